Loading a warehouse tab writes half-loaded contents back to the database. When the menu opens, and on every tab switch, each slot being filled saves the whole active tab again. The first of those saves holds only one loaded slot, or one new slot mixed with the previous tab's items. If loading fails partway, the stored tab stays damaged. Ordinary clicks also rewrite the tab once per touched slot.

Loading should never write anything. Player edits should reach the database once per sync pass. Tab switches and closing should still save immediately. A stored list shorter than the grid should leave the extra slots empty instead of failing.

Today the warehouse container is a class_1277 whose method_5431 override calls saveActiveTabToDatabase on the server every time it runs. That method builds a list of all totalWarehouseSlots stacks and hands it to DatabaseManager.saveItems under targetUuid and activeTab. The comment above the override says this outright: every container edit reaches the database. The container is probably the plain vanilla simple container, so method_5447 ends by calling method_5431. That means every single slot assignment triggers a full-tab write, and that includes the assignments the menu makes itself while loading.

The constructor loads tab 0 by looping over the list from getItems and calling method_5447 for each index. With the default 9 by 6 grid, that is 54 assignments and so probably 54 full writes of 54 stacks each. The grid starts empty, so the first of those writes stores tab 0 with only slot 0 filled and slots 1 to 53 empty. The second stores two filled slots, and so on. Only the last write matches what the database held before the menu opened. If anything throws between the first and last assignment, tab 0 stays in the database as a truncated copy. For example, getItems might return a list shorter than the grid, and items.get(i) would then throw. The menu opening fails.

changeTabOnServer has the same shape with a worse outcome. It saves the current tab, sets activeTab to newTab, and then runs the same method_5447 loop. Say the player moves from tab 0 to tab 2. The first assignment writes a tab 2 made of tab 2's slot 0 plus tab 0's slots 1 to 53. The final state is right only if all 54 writes complete. A failure in the middle leaves tab 2 holding copies of tab 0's items. There is a second hazard: activeTab changes before getItems is even called. If the read fails, the container still holds tab 0's items while activeTab says 2. Any later edit, or the save on close, then writes tab 0's contents under tab 2's index.

Normal play also writes far more than it needs. A shift-click through method_7601 can touch several target slots plus the source slot. Each one calls method_7668 or method_48931, which probably also reach method_5431, so one click can rewrite the same tab several times in a row.

The fix has two parts. First, loading must not count as an edit. Second, edits should only mark the tab as needing a save, and the actual write happens at a point where the container is known to be consistent. For that point I use method_7623, which the server probably runs every tick and right after it handles a click. Its server branch already does the per-pass work of pushing warehouse state and balances. Flushing there bounds any delay to one pass. However many slots one click touches, they collapse into a single saveItems call.

I keep the explicit saves where they are and leave them unconditional. changeTabOnServer still calls saveActiveTabToDatabase before switching, and method_7595 still saves on close. I considered making those conditional on the dirty mark too. But some code path might change a stack in place without calling method_5431, and an unconditional save at the two points where a tab leaves the container keeps today's guarantee intact. saveActiveTabToDatabase stays public with the same behaviour: it writes immediately. The only new step is that it clears the dirty mark after saveItems returns. If saveItems throws, the mark stays set and the next pass tries again.

Tracking needs two private booleans on the menu. loadingTab is set around the loop that fills the container from the database, and the method_5431 override ignores calls while it is set. warehouseDirty is set by the override on the server and cleared by a successful save or a completed load. The fields are initialized before the constructor body runs, so the anonymous container can read loadingTab from its first assignment onward. The override keeps its existing client check, so client-side assignments, such as the ones sync packets make on the client, still never touch the database.

The loop that appears twice becomes one private helper that takes a tab index. It reads the full list from getItems before touching any slot. It then fills the container inside try/finally so loadingTab can never stay stuck at true. Only after that does it set activeTab to the loaded index and clear warehouseDirty. Because activeTab moves last, a failing read leaves both the container and activeTab as they were. This closes the mismatch in changeTabOnServer, and the existing comment there ("must run before activeTab changes") stays true, because the save still comes before the helper. In the constructor the helper is called with activeTab, which is still 0, so it loads the same tab as today.

Short lists are the one behaviour change a caller could notice. Where items.get(i) used to throw for an index past the end of the list, the helper now fills that slot with class_1799.field_8037. The old constructor comment, which said getItems must return at least totalWarehouseSlots entries, goes away. Now an undersized result only shows up as empty slots, and since loading writes nothing, the stored data is untouched as well.

The class header claims that every container change, tab switch and close writes the tab. That becomes false, so I rewrite it to describe dirty marking, one write per sync pass, unconditional writes on tab switch and close, and loads that write nothing. The comment on the container override changes the same way.

Here are the numbers for a 9 by 6 grid. Opening the menu today probably costs 54 saveItems calls for tab 0, the first holding one slot. Afterwards it costs none. Switching from tab 0 to tab 2 today costs one save of tab 0 and then about 54 saves under index 2, the first mixing in tab 0's items. Afterwards it costs one save of tab 0 and nothing under index 2 until the player actually changes something there. A shift-click that spreads a stack over three warehouse slots goes from several full writes to exactly one, at the next method_7623.

There are some edge cases. A switch to the tab that is already active still saves and reloads it, as before. The dirty mark is per menu and per active tab, and a load clears it. So a mark left over from tab 0 cannot cause tab 0's contents to be written under tab 2, because the switch saves tab 0 first and then the load clears the mark. Ordering inside the tick matters too. I flush before the sync comparison, so the database is updated before state goes out to the client. The locking code is untouched: method_7593, AHWarehouseSlot and the lock lookups behave exactly as now. Clicks on locked slots are still dropped before they can mark anything dirty.

A test should check several things. Constructing the menu on the server makes no saveItems call. changeTabOnServer writes the old tab exactly once and never writes the new tab's contents. A click on a free warehouse slot causes one write at the next method_7623 and none after that until another edit. getItems throwing during a tab switch leaves activeTab and the container unchanged. A list shorter than the grid produces empty trailing slots instead of an exception. Closing the menu still writes the active tab whether or not it is dirty.

@@ -2,9 +2,11 @@
  * Container that shows a player's database-backed warehouse through the auction house: a
  * columns×rows grid of storage slots followed by the 36 player inventory slots. On the server the
  * constructor sends config and theme, then loads the unlocked tab count, all 64 tab names and the
- * active tab's items. Every change to the warehouse container, each tab switch and the close all
- * write the active tab back to the database. Each sync pass pushes warehouse state when tab data
- * differs from what was last sent, and currency balances when their hash changes. Locked slots,
+ * active tab's items. Changes to the warehouse container only mark the active tab dirty; each sync
+ * pass writes a dirty tab back to the database in one go, while each tab switch and the close write
+ * the active tab unconditionally. Loading a tab never writes anything back. Each sync pass also
+ * pushes warehouse state when tab data differs from what was last sent, and currency balances when
+ * their hash changes. Locked slots,
  * looked up by target, tab and index, block clicks, insertion and removal.
  */
 package com.welrolin.inventory;
@@ -52,6 +54,16 @@
     public final int totalWarehouseSlots;
 
     public final class_1277 warehouseContainer;
+    /**
+     * Set while a whole tab is copied into warehouseContainer from the database, so the copy is
+     * not mistaken for player edits.
+     */
+    private boolean loadingTab = false;
+    /**
+     * Set on the server when warehouseContainer holds edits not yet written under activeTab;
+     * cleared by every successful save and by every completed load.
+     */
+    private boolean warehouseDirty = false;
     public int activeTab = 0;
     public int unlockedTabs = 1;
     /**
@@ -95,14 +107,15 @@
         // indices 0 to 53.
         this.totalWarehouseSlots = columns * rows;
 
-        // On the server each method_5431 call also persists the whole active tab, so every
-        // container edit reaches the database; on the client nothing is saved.
+        // On the server each method_5431 call only marks the active tab dirty; method_7623 writes
+        // it once per pass, however many slots a single click touched. Calls made while a tab is
+        // being loaded are ignored, and on the client nothing is saved.
         this.warehouseContainer = new class_1277(totalWarehouseSlots) {
             @Override
             public void method_5431() {
                 super.method_5431();
-                if (!playerInventory.field_7546.method_37908().field_9236) {
-                    saveActiveTabToDatabase();
+                if (!loadingTab && !playerInventory.field_7546.method_37908().field_9236) {
+                    warehouseDirty = true;
                 }
             }
         };
@@ -127,12 +140,8 @@
                 tabNames[i] = (name != null) ? name : "Tab " + (i + 1);
             }
             
-            // The loop reads totalWarehouseSlots entries, so getItems must return a list at least
-            // that long.
-            class_2371<class_1799> items = DatabaseManager.getItems(targetUuid, activeTab, totalWarehouseSlots);
-            for (int i = 0; i < totalWarehouseSlots; i++) {
-                warehouseContainer.method_5447(i, items.get(i));
-            }
+            // Fills the grid from tab 0 without writing anything back to the database.
+            loadTabFromDatabase(activeTab);
         }
 
         setupSlots();
@@ -214,6 +223,12 @@
         super.method_7623();
 
         if (playerInventory.field_7546 instanceof class_3222 serverPlayer) {
+            // Persist every container edit made since the last pass with a single write of the
+            // active tab.
+            if (warehouseDirty) {
+                saveActiveTabToDatabase();
+            }
+
             // Check for data changes
             boolean needsSync = firstSync || (lastSyncedUnlockedTabs != unlockedTabs) || (lastSyncedActiveTab != activeTab);
             if (!needsSync) {
@@ -325,7 +340,8 @@
 
     /**
      * Writes every slot, empty ones included, in index order under targetUuid and the current
-     * activeTab.
+     * activeTab, and clears the dirty mark once the write returns. If saveItems throws, the tab
+     * stays dirty and the next sync pass tries again.
      */
     public void saveActiveTabToDatabase() {
         if (playerInventory.field_7546.method_37908().field_9236) return;
@@ -334,6 +350,27 @@
             items.add(warehouseContainer.method_5438(i));
         }
         DatabaseManager.saveItems(targetUuid, activeTab, items);
+        warehouseDirty = false;
+    }
+
+    /**
+     * Copies the given tab from the database into warehouseContainer and makes it the active tab.
+     * The whole list is read before any slot changes, so a failing read leaves both the container
+     * and activeTab as they were. Nothing is written back while the slots are filled, and slots
+     * beyond the end of a short list are left empty.
+     */
+    private void loadTabFromDatabase(int tab) {
+        class_2371<class_1799> items = DatabaseManager.getItems(targetUuid, tab, totalWarehouseSlots);
+        loadingTab = true;
+        try {
+            for (int i = 0; i < totalWarehouseSlots; i++) {
+                warehouseContainer.method_5447(i, i < items.size() ? items.get(i) : class_1799.field_8037);
+            }
+        } finally {
+            loadingTab = false;
+        }
+        this.activeTab = tab;
+        warehouseDirty = false;
     }
 
     @Override
@@ -354,11 +391,8 @@
         // Must run before activeTab changes, or the old tab's items would be written under the new
         // tab index.
         saveActiveTabToDatabase(); // Save current before switch
-        this.activeTab = newTab;
-        class_2371<class_1799> items = DatabaseManager.getItems(targetUuid, activeTab, totalWarehouseSlots);
-        for (int i = 0; i < totalWarehouseSlots; i++) {
-            warehouseContainer.method_5447(i, items.get(i));
-        }
+        // activeTab only moves to newTab once its items are in the container.
+        loadTabFromDatabase(newTab);
     }
 
     /**
